The SDK keeps the Context given to `init` in a static field for its whole lifetime. If a host passes an Activity, that Activity is retained long after it is destroyed and keeps being used for preferences, Glide and notifications. Only the application context should be retained. The push/assistant app detection must still follow the Context the caller passed.

Today `init` assigns the caller's Context straight to the static `context` field. Nothing limits which kind of Context arrives there. When a caller hands in an Activity, the SDK keeps a strong static reference to it. Long-lived users such as the shared-preference helpers, the Glide memory clearing, the notifier and `initDefaultPhotoSelector` then work against a possibly destroyed Activity. None of those callers needs anything Activity-specific, so storing `context.getApplicationContext()` is the natural fix.

The catch is `isPushApp` and `isAssistantApp`. They look at the lower-cased simple class name of the stored context. If I only swap in the application context, a caller that passed `PushLoginActivity` under an Application class named `MainApp` would flip from true to false. To avoid that, I compute both flags once in `init` from the Context the caller actually passed, then store the application context. The two methods return those flags. This keeps their results identical for every Context a caller passes today, and the header promise that they return false before `init` still holds because the booleans default to false. I considered keeping the original Context only for the name check, but that would bring the leak back.

There are two edge cases. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the passed Context in that case. A null Context must keep working as before: previously it stored null and both checks returned false, so `init` with null clears both flags and stores null rather than calling `getClass()` on it. Re-initialising recomputes the flags, which matches the old behaviour of reading whatever was stored last.

For example, `init(pushLoginActivity, ...)` whose application is `MainApp` currently stores the Activity, and `isPushApp()` returns true. Afterwards it stores the `MainApp` instance and `isPushApp()` still returns true. With a Robolectric application, `getApplicationContext()` returns the application itself, so the existing tests see no difference. A test should cover the Activity case: `getContext()` returns the application context and the flag is unchanged.

@@ -19,26 +19,24 @@
 
     private static Context context;
 
+    // Host app type, taken in init from the Context the caller passed (not the stored one).
+    private static boolean pushApp;
+    private static boolean assistantApp;
+
     public static Context getContext(){
         return context;
     }
 
     public static boolean isPushApp(){
-        if(context != null){
-            // Detects the host app from the lower-cased simple class name of the stored context.
-            // For example, a context class named PushApplication yields true, so the result
-            // depends on which Context was passed to init.
-            return context.getClass().getSimpleName().toLowerCase().contains("push");
-        }
-        return false;
+        // Detects the host app from the lower-cased simple class name of the Context passed to init.
+        // For example, a context class named PushApplication yields true, so the result
+        // depends on which Context was passed to init.
+        return pushApp;
     }
 
     public static boolean isAssistantApp(){
-        if(context != null){
-            // Same test as isPushApp, using the substring "assis".
-            return context.getClass().getSimpleName().toLowerCase().contains("assis");
-        }
-        return false;
+        // Same test as isPushApp, using the substring "assis".
+        return assistantApp;
     }
 
     /**
@@ -57,7 +55,18 @@
      * @param liveUrlOption 包括直播，组件，奇达直播，奇达云中心的Url
      */
     public static void init(Context context,String platform,boolean isTestEnvironment ,LiveUrlOption liveUrlOption) {
-        LiveLibManager.context = context;
+        if (context != null) {
+            String contextName = context.getClass().getSimpleName().toLowerCase();
+            pushApp = contextName.contains("push");
+            assistantApp = contextName.contains("assis");
+            // Keep only the application context so an Activity passed here is not held for the SDK lifetime.
+            Context appContext = context.getApplicationContext();
+            LiveLibManager.context = appContext != null ? appContext : context;
+        } else {
+            pushApp = false;
+            assistantApp = false;
+            LiveLibManager.context = null;
+        }
         LogUploader.setPlatform(platform);
         // A null liveUrlOption means every URL comes from the environment defaults.
         LiveLibHttpConfig.getInstance().initHttpConfig(isTestEnvironment,liveUrlOption);
